The volume and the effect level only work while a session is already prepared. Setting either before the first session has handed over its renderers fails with a null pointer. A value set during one session is never given to the audio renderer of the next, so playback can restart at the default loudness although the caller asked for something else.

Callers should be able to set both at any time. The latest value should apply to the current session and to every later one. A caller who never sets a level should notice no difference.

The two setters for audio levels are the thinnest methods in the delegate. Each takes a float and sends it straight to the renderer in slot 1, setVolume as message 1 and setEffectLevel as message 4. Neither writes the value down, and neither looks at the delegate's state first. The comment above setEffectLevel admits the consequence: prepareRenderers must have set the renderers beforehand. That is an ordering rule the caller has to obey without any help from the signature.

The first failure follows directly. Before any session has been prepared there is no renderers array, so indexing slot 1 throws a null pointer exception. Take a caller that creates the delegate and calls setVolume with 0.3 before playback starts, which is a natural moment to restore a user's preference. Under the present lines that call throws. To avoid that, the caller has to wait until prepareRenderers has set the renderers and set the volume then.

The second failure is quieter. Suppose a session is prepared, the caller sets 0.3, and later a new session is started. The tail of prepareRenderers sends the surface, then the selections for slots 1 and 2, then prepares the player. No audio level is among those messages. If the new session brings a new audio renderer, that renderer has never heard of 0.3 and plays at whatever it starts with.

Whether the renderer really is new each time depends on the session listeners. DashRendererBuilder is one and HlsRendererBuilder is another, and they probably construct fresh renderers for every session, as their names suggest. That still has to be checked, but the fix does not hinge on it: sending the same level again to a reused renderer should leave it where it was.

There is also a window between the two cases. While a replacement session is being built, the renderers field probably still holds the previous session's array, so a setter called then talks to a renderer that is about to be discarded. The call appears to succeed and the value is lost. This is the worst of the three for a caller, because neither an exception nor an audible change shows that the request went nowhere.

The file already has the right pattern for this. Its header comment says track choices live in selectedTracks and are sent again when something changes, and that the state gates every surface and track message. Audio levels are the same sort of thing: a wish of the caller that belongs to the delegate and not to one renderer. So I keep each level in a field, send it only in state 3, and send both whenever a session is prepared.

A plain null check in the setters would be smaller, but it would only turn the exception into a silent loss. Asking the media player wrapper to hold the values and repeat them is the other option, and it puts the burden in the wrong place: the wrapper would have to work out when renderers have been replaced, which prepareRenderers knows exactly. Holding the values here also keeps both public signatures as they are.

I store the levels as Float and not as float, with null meaning never chosen. A primitive would need a starting value, and any number I picked would be sent to every audio renderer, including those of callers who never touch the setters. For the volume, 1 is a fair guess at the neutral value, but for the effect level I have no basis for guessing. With null nothing is sent, so such callers keep the renderer's own starting level and see no extra messages.

The setters then store first and try to send second. With the same example, setVolume with 0.3 before the first session records 0.3, finds the state is not 3, and returns quietly. When prepareRenderers reaches its end, message 1 with 0.3 goes to slot 1 before the player is prepared. If the caller has changed to 0.8 in the meantime, only 0.8 is sent, because the field holds the latest wish and there is no queue of old ones.

For a call in a prepared session nothing changes. setEffectLevel with 0.5 in state 3 still sends message 4 to slot 1 at once, carrying a boxed 0.5, and the message types and the slot are the ones used today. I give those numbers names, since each type is now needed both in a setter and in the step that repeats the levels. Message 1 also appears to mean something different for other renderers, so a bare 1 would invite a mix-up.

The position inside prepareRenderers matters. State 3 must already be set, or the gate would swallow the levels, and the method's comment says it is set before the apply calls for that very reason. The levels should also precede prepare, so that the first audible samples already have the right loudness. The surface and track messages go out before prepare too, which makes me fairly confident that the player accepts messages at that point. The audio renderer's handling of message 4 that early is worth checking.

Slot 1 need not hold a real audio renderer, because a session may have no audio. The present setters send to whatever is there, and I keep that: the level goes to the occupant of the slot, and a placeholder presumably ignores a message it does not know. The remembered value is still useful, as a later session with sound will receive it. Testing the renderer's type would add a rule that the setters do not have today.

One difference deserves stating plainly. After a failure or a release the state is 1, and the setters will then only remember the value, where today they still send it to the old renderer. I consider that correct, since prepareRenderers is where the player is given renderers, and that is where the level will now be delivered. A player that is merely stopped while the state stays at 3 keeps getting levels immediately. I also bring the comments into line, because the ordering rule in them stops being true.

Tests should pin the order as well as the values. With a recording player, setting 0.3 before a session must not throw, and preparing must then produce exactly one volume message with 0.3 for slot 1, ahead of prepare. A second session with a different renderer must receive 0.3 again without a new call. A level set while that second session is being built must reach only the new renderer. Finally, a delegate whose setters are never called must send no audio level at all.

@@ -5,7 +5,9 @@
  * delivers sources and renderers, prepareRenderers moves to state 3, sends the surface and track
  * selections, and prepares the player. The delegate's own state (1 idle, 2 building, 3 prepared)
  * gates every surface and track message and changes what getPlaybackState reports. Track choices
- * live in selectedTracks and are re-sent whenever the surface or a selection changes.
+ * live in selectedTracks and are re-sent whenever the surface or a selection changes. The volume
+ * and the effect level are remembered too: they are sent only in state 3 and are given to the
+ * audio renderer of every session, so a caller may set them at any time.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer;
 
@@ -143,6 +145,26 @@
 		}
 	}
 
+	/**
+	 * Renderer slot that holds the audio renderer and receives the audio level messages.
+	 */
+	private static final int AUDIO_RENDERER = 1;
+	/**
+	 * Message types understood by the audio renderer. They mean something else to the renderers in
+	 * other slots, so they must only be sent to AUDIO_RENDERER.
+	 */
+	private static final int MESSAGE_VOLUME = 1;
+	private static final int MESSAGE_EFFECT_LEVEL = 4;
+
+	/**
+	 * Last volume the caller asked for, or null while none was ever chosen. It belongs to the
+	 * delegate and not to a session, so startSession leaves it alone.
+	 */
+	private Float volume;
+	/**
+	 * Last effect level the caller asked for, kept under the same rules as volume.
+	 */
+	private Float effectLevel;
 	private int audioQuality;
 	private CodecCounters codecCounters;
 	/**
@@ -252,6 +274,31 @@
 	}
 
 	/**
+	 * Sends one audio level to the renderer in the audio slot. Outside state 3 nothing is sent,
+	 * because renderers is then either null or left over from an earlier session; the remembered
+	 * value is delivered by applyAudioLevels once the next session is prepared. A null level means
+	 * the caller never chose one, so the renderer keeps its own default.
+	 */
+	private void applyAudioLevel(int messageType, Float level)
+	{
+		if ( this.state != 3 )
+			return;
+		if ( level == null )
+			return;
+		this.player.sendMessage(this.renderers[AUDIO_RENDERER], messageType, level);
+	}
+
+	/**
+	 * Hands every remembered audio level to the audio renderer of a newly prepared session, which
+	 * knows nothing of what was set on the renderer before it.
+	 */
+	private void applyAudioLevels()
+	{
+		applyAudioLevel(MESSAGE_VOLUME, this.volume);
+		applyAudioLevel(MESSAGE_EFFECT_LEVEL, this.effectLevel);
+	}
+
+	/**
 	 * Notifies listeners only when play-when-ready or the derived playback state differs from the
 	 * last pair reported. Example: last (false, 1), now (true, 1) gives one report. The new pair
 	 * is stored after every listener has been called.
@@ -301,12 +348,14 @@
 	}
 
 	/**
-	 * Needs prepareRenderers to have set renderers first; message 4 goes to slot 1 with the level
-	 * boxed as a Float.
+	 * May be called at any time. In a prepared session the level reaches the audio renderer at
+	 * once; otherwise it is delivered when the next session is prepared. It stays in force for all
+	 * later sessions until another level is set.
 	 */
 	public final void setEffectLevel(float effectLevel)
 	{
-		this.player.sendMessage(this.renderers[1], 4, Float.valueOf(effectLevel));
+		this.effectLevel = Float.valueOf(effectLevel);
+		applyAudioLevel(MESSAGE_EFFECT_LEVEL, this.effectLevel);
 	}
 
 	public final void setVideoQuality(int quality)
@@ -413,7 +462,7 @@
 	 * Requires a renderers array of at least three entries. A null sources array becomes three
 	 * empty slots, so each slot takes the direct setSelectedTrack path. State 3 is set before
 	 * reportState and the apply calls because they check it, and prepare comes after the surface
-	 * and track messages.
+	 * and track messages and the remembered audio levels.
 	 */
 	final void prepareRenderers(MultiTrackSource[] sources, TrackRenderer[] renderers)
 	{
@@ -441,6 +490,8 @@
 		applySurface(false);
 		applySelectedTrack(1, true);
 		applySelectedTrack(2, true);
+		// Sent before prepare so that the first audio played already has the chosen levels.
+		applyAudioLevels();
 		this.player.prepare(renderers);
 	}
 
@@ -466,11 +517,13 @@
 	}
 
 	/**
-	 * Like setEffectLevel, needs renderers to be set and sends to slot 1, here as message 1.
+	 * Like setEffectLevel, may be called at any time: the volume is sent at once in a prepared
+	 * session, and is remembered for the sessions that follow.
 	 */
 	public final void setVolume(float volume)
 	{
-		this.player.sendMessage(this.renderers[1], 1, volume);
+		this.volume = Float.valueOf(volume);
+		applyAudioLevel(MESSAGE_VOLUME, this.volume);
 	}
 
 	public final void setVideoQualityLevel(int quality)
